The menu tests stop short in three places. They never switch back from the Mains tab to Starters, so nothing checks that the shared list and the tab bar follow the user back. They never add the same dish twice from the list itself, only once from the list and once from the full page. They only open the full page of a Mains dish, so nothing shows that a starter's page carries its own category title and, having no price, shows none. These paths are ordinary use of the menu, and a regression in any of them would pass unnoticed today.

The existing tests start the "119" menu, check that it has two tabs, Starters and Mains, and read the rows of the one ListView, lstMenu, before and after calling setCurrentTab(1) on the TabHost. The third test goes to Mains and adds Burger from its row. It then opens Burger's full page and adds it again there. It expects a single cart item with quantity 2. Everything else on the menu's navigation is untouched.

The first gap is the return trip. The tabs share one list, and the first test relies on that, since it keeps the same list variable across setCurrentTab(1). That makes switching back the risky direction. If the adapter were swapped for Mains and never restored, or the tab indicator stayed on Mains, no current test would fail. Today, after showing tab 1, the list holds Burger and Pasta. After switching to tab 0 it should hold two rows again: "Soup of the day" with "Ask your server.", and "Bruschetta" with "Tomato, basil, garlic." and its image. Those are exactly the rows the first test already pins for the initial view, so I can assert them without inventing fixture data.

For the tab bar I check the selected state of the tab views. The test class installs empty shadows so the framework's real TabHost runs, and the real TabWidget marks the current tab's indicator as selected when the current tab changes. So after going to 1 and back to 0, getChildTabViewAt(0).isSelected() should be true and getChildTabViewAt(1).isSelected() false. That is a check the user would notice, because the highlighted tab should match the list shown.

The second gap is repeated adds from the list. The third test mixes a row add with a page add, which pins merging across two code paths. It does not pin that two row adds merge. The list also builds row views fresh through getView, so the second add should come from a newly built row for the same position, as happens when the list recycles rows while scrolling. If each row view captured its own item copy, a second row add could produce a second cart entry. With the burger row built twice and txtAddToCart clicked once on each, the cart should hold one item named "Burger" with quantity 2. The toast after the second click should still read "Item added to Shopping cart.", which is the text the existing test already expects.

The third gap is a starter's full page. Burger's page title is "Mains", which is its category, so a starter's page should say "Starters". Bruschetta is row 1 of the first tab, and tapping txtMenuName should start MenuItemFullActivity, as it does for Burger. Building that page from the captured intent the same way, its texts should include "Bruschetta" and "Tomato, basil, garlic.". Bruschetta's row shows no price parts, only its name, description and image. So its page should not contain the "$" symbol either. I assert that with assertFalse, so a page that shows a stray price symbol or a zero price for a dish without one gets caught.

Two small helpers keep the new cases short, and the existing tests use them too. One switches the TabHost to a given tab and returns the shared list. This replaces the repeated cast-and-setCurrentTab pair and the separate findViewById for lstMenu. The other returns the cart's items from MyApplication.getShoppingCart(). Both wrap calls the file already makes in exactly the same form, so no new dependency appears. The first test keeps its own list variable and just calls the tab helper in place of the raw setCurrentTab. Its assertions stay identical. In the third test, the two lines that switch to Mains and fetch the list become one call, and the cart lookup goes through the helper. Every existing assertion there stays as well.

I considered extending the first test to switch back to Starters at its end rather than writing a separate case. A separate case with its own name reports the failure more clearly: "switching back" failing says something different from "shows one tab per category" failing. The first test is already long, so I keep them apart. For the same reason, the repeat add gets its own test and is not folded into the third, which is about the full page.

I also thought about checking the selected tab through TabHost.getCurrentTab(). That would only echo the value the test just set. isSelected() on the indicator views checks what the user actually sees, and the real TabHost running under these shadows makes that meaningful.

The cart state needs care. The existing third test expects exactly one item after its two adds, so the cart is probably empty at the start of each test, most likely reset by the application or by startModule in the test support. My repeat-add test relies on the same assumption, and so does every other cart check in the file. I make no new assumption about ordering between tests.

The starter test must not assume more about Bruschetta's page than the data shows. I don't know whether its page hides btnAddToCart or how its image area looks, so I don't check those and leave the picture wait out of this test. The title, the two texts and the missing "$" follow from what the row and the Burger page already establish.

For the Drinks menu nothing changes. It has one category and no tab bar, so the tab helper does not apply there, and its test keeps its own lookup.

The file also needs assertFalse among its static imports. The helpers sit beside row so the test methods stay together. In the end the file pins the return trip on the tabs, merging across two row adds, and a second category's page, and every check it had before remains in force.

@@ -21,6 +21,7 @@
 
 import static com.ellavex.KENCOTE114625.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Robolectric's own TabHost shadow keeps tabs in a list and builds no tab views; these empty shadows let the framework's real TabHost run. */
@@ -46,6 +47,16 @@
 		return shown;
 	}
 
+	/** Switches the menu to tab i and returns the list, which all the tabs share. */
+	private static ListView showTab(MenuActivity menu, int i) {
+		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+		return (ListView) menu.findViewById(R.id.lstMenu);
+	}
+
+	private static List<ShoppingCartItem> cart() {
+		return MyApplication.getShoppingCart().getShoppingCartItems();
+	}
+
 	@Test
 	public void showsOneTabPerCategoryWithEachItemAsItsLayoutSays() {
 		MenuActivity menu = startMenu();
@@ -59,11 +70,24 @@
 		assertEquals(Arrays.asList("Soup of the day", "Ask your server."), row(list, 0));
 		assertEquals(Arrays.asList("Bruschetta", "Tomato, basil, garlic.", "image"), row(list, 1));
 
-		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		showTab(menu, 1);
 		assertEquals(2, list.getAdapter().getCount());
 		// The price shows as three parts: the "$" symbol, the amount and the currency code.
 		assertEquals(Arrays.asList("Burger", "Beef burger with cheese.", "$", "9.99", "USD", "Served with fries", "Add", "image", "cart"), row(list, 0));
 		assertEquals("Pasta", row(list, 1).get(0));
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabShowsItsItemsAgain() {
+		MenuActivity menu = startMenu();
+		TabWidget tabs = (TabWidget) menu.findViewById(android.R.id.tabs);
+		showTab(menu, 1);
+		ListView list = showTab(menu, 0);
+		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		assertFalse(tabs.getChildTabViewAt(1).isSelected());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Soup of the day", "Ask your server."), row(list, 0));
+		assertEquals(Arrays.asList("Bruschetta", "Tomato, basil, garlic.", "image"), row(list, 1));
 	}
 
 	@Test
@@ -79,8 +103,7 @@
 	@Test
 	public void tappingAnItemOpensItsFullPageWhoseAddToCartRaisesTheQuantity() {
 		MenuActivity menu = startMenu();
-		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ListView list = (ListView) menu.findViewById(R.id.lstMenu);
+		ListView list = showTab(menu, 1);
 		View burger = list.getAdapter().getView(0, null, list);
 
 		// This first add comes from the list row. The page's add below must raise the same item's
@@ -101,10 +124,40 @@
 		await("the item's picture", () -> ((ImageView) page.findViewById(R.id.imgMenu)).getDrawable() != null);
 
 		page.findViewById(R.id.btnAddToCart).performClick();
-		List<ShoppingCartItem> items = MyApplication.getShoppingCart().getShoppingCartItems();
+		List<ShoppingCartItem> items = cart();
 		assertEquals(1, items.size());
 		// The item holds name, quantity, price and shipping. The 1.5 shipping comes with the
 		// item's data and isn't shown in its texts.
 		assertEquals(Arrays.asList("Burger", 2, 9.99f, 1.5f), Arrays.asList(items.get(0).name, items.get(0).quantity, items.get(0).price, items.get(0).shipping));
 	}
+
+	@Test
+	public void addingTheSameItemTwiceFromItsRowRaisesItsQuantity() {
+		MenuActivity menu = startMenu();
+		ListView list = showTab(menu, 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.txtAddToCart).performClick();
+		// The list builds rows afresh as it scrolls, so the second add comes from a new row view.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.txtAddToCart).performClick();
+		assertEquals("Item added to Shopping cart.", ShadowToast.getTextOfLatestToast());
+
+		List<ShoppingCartItem> items = cart();
+		assertEquals(1, items.size());
+		assertEquals(Arrays.asList("Burger", 2), Arrays.asList(items.get(0).name, items.get(0).quantity));
+	}
+
+	@Test
+	public void tappingAStarterOpensItsPageUnderTheStartersTitle() {
+		MenuActivity menu = startMenu();
+		ListView list = showTab(menu, 0);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.txtMenuName).performClick();
+		Intent full = nextStarted(menu);
+		assertEquals(MenuItemFullActivity.class.getName(), full.getComponent().getClassName());
+
+		MenuItemFullActivity page = Robolectric.buildActivity(MenuItemFullActivity.class, full).setup().get();
+		assertEquals("Starters", ((TextView) page.findViewById(R.id.txtPageTitle)).getText().toString());
+		List<String> shown = texts(page.findViewById(R.id.lytRoot));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bruschetta", "Tomato, basil, garlic.")));
+		// Bruschetta is sent with no price, so its page shows no price parts.
+		assertFalse(shown.toString(), shown.contains("$"));
+	}
 }
